A contact download that is under way takes no notice of the account being disconnected or connected again. Depending on how the platform schedules background work, the disconnect either waits for the whole download or clears the contacts and then sees the rest written back. Two overlapping downloads can also delete each other's contacts. Disconnecting, reconnecting or asking for a fresh download should promptly stop the running one, and nothing from it may be stored once the contacts are cleared. If the server refuses the disconnect, an interrupted download should start again. Change listeners must still hear about downloads that were stopped.

The download runs in GetSocialContactsTask, and today nobody keeps a reference to it. runGetSocialContactsTask creates the task, calls execute and forgets it. From then on the loop in doInBackground runs until a page is short, a page is null or the API throws. None of these conditions has anything to do with whether the account is still connected, so a disconnect cannot influence a download that has already begun.

What the user gets depends on the platform. Where AsyncTask runs its tasks one after another, DisconnectSocialNetwork sits in the queue until every page has been read and every changed photo fetched. Where tasks run on a pool, the server call and the download overlap, onPostExecute clears the social table, and the loop goes on inserting rows behind it. The first case is slow, and the second is wrong.

Take 250 contacts, which arrive as pages 0, 1 and 2 of 100, 100 and 50. Suppose the clear lands just after contact 130 is stored. Under the present lines on a pool, the loop carries on with contacts 131 to 250, so 120 rows end up in a table that should be empty, with no saved token beside them. With the new check, contact 131 is refused, the task returns, and the table stays empty.

Two downloads at once are harmful as well. Say 50 contacts are stored and the first task has rewritten all of them and is about to sweep. If a second task calls markAllAsOld at that moment, the first finds all 50 in getOldContacts, passes each to removeContact and then deletes them. The second task writes them again later, but in between the list is empty. If the second one fails on its first page, they stay gone.

The core of the solution is to remember the current task in a field and cancel it whenever its result is no longer wanted. AsyncTask already carries a cancellation flag that is safe to read from the background thread, so I need no flag of my own. I use cancel(false) rather than an interrupt, because an interrupt could hit a database write or an HTTP read halfway, and I do not know how the API client reacts to that. The price is that one page request or photo in flight runs to its end.

Cancelling alone does not close the race. The task could read the flag as clear, lose the processor, and write its row after the main thread has emptied the table. So the check and the writes have to be one step with respect to the clear. I add a lock that is held while the download marks, stores or sweeps, and while the table is cleared. Inside it the task looks at isCancelled again before touching anything. Since the cancel always comes before the clear, a write either finishes before the clear and is wiped by it, or never happens.

The clear runs in onPostExecute on the main thread, so the lock must never be held across network work. At present the contact row is written first and the photo is downloaded afterwards, in the middle of the writes. I turn that round: the stored URL is read and the photo fetched before the lock is taken, and then the row, the photo and the contact link are written together. The main thread waits at most for one contact's database work, or for the sweep.

Keeping the row and the photo in one step matters for another reason. The new image URL is part of the row, and a later download skips the photo when the stored URL equals the fetched one. If the task could stop between setContact and setPhoto, the row would probably hold "a.png" with no picture, and the next run would compare "a.png" with "a.png" and never fetch it. With both writes under one check, a stopped download leaves either neither or both, apart from a photo that fails to download, which is stored as null just as it is now.

The per-contact work moves into its own method of the task, because the locking needs a clear boundary and the loop is already deeply nested. The linking rules move unchanged: a matching native contact gives its name and photo id and receives the JID, and otherwise the social record is used, with the row id read back when setContact returns -1.

Connecting can stop the download straight away, since both outcomes make it obsolete: a success starts a new download, and a failure clears the table. The variant that uses the saved token stops it only when there is a token, so without one it still does nothing. A request for a fresh download replaces the running one instead of being ignored, which keeps the promise that whoever asks gets data fetched after asking.

Disconnecting is less simple, because the server may refuse and then the token and contacts are kept. Stopping the download for good would leave a half-finished sync on an account that is still connected. The disconnect task therefore remembers whether it interrupted anything, and on failure it asks for the download again. That run begins at page 0, but the photos already stored are skipped while their URLs are unchanged. The alternative of cancelling only after the server confirms would leave the disconnect waiting in the queue on serial platforms.

A download can also be requested while the connect or disconnect call is still in flight. For that reason the shared clearing step stops the current download once more before it empties the table. A cancelled task normally skips onPostExecute, so it needs onCancelled to tell the change listeners; ContactListFragment and XMPPRecentChatsFragment register such listeners, and rows may have changed before the stop. The reference is dropped in onPostExecute only if it still points at that same task, so a late finisher cannot forget its successor.

Some limits remain. SettingsExit calls CmmsApi.disconnectSocialNetwork directly, so that route stops no download, and I leave it alone. The field is unsynchronised because execute belongs on the main thread and the callbacks run there. It still has to be checked that all callers start these operations there, and that none of the table calls made under the lock waits for the main thread.

A test should hold a fake API in the middle of a page, disconnect, release it, and require an empty social table with no further page requested. A second should make the disconnect fail and expect a new run from index 0, and a third should start two downloads and check that only the later one sweeps. It is also worth blocking a photo fetch, clearing meanwhile, and confirming that the clear does not wait and that the contact is never stored. An undisturbed run over 250 contacts should still ask for indexes 0, 1 and 2 and notify the listeners once.

@@ -58,6 +58,16 @@
 
 	private static SocialManager instance;
 
+	/**
+	 * The current contact download, or null. Touched only on the main thread.
+	 */
+	private GetSocialContactsTask contactsTask;
+	/**
+	 * Held while a download writes to the tables and while the social table is cleared, so a
+	 * stopped download cannot write after the clear. Never held during network access.
+	 */
+	private final Object contactsLock = new Object();
+
 	private final List<SocialChangedListener> socialChangedListeners = new ArrayList<SocialChangedListener>();
 
 	public static interface SocialChangedListener {
@@ -105,8 +115,10 @@
 	public void runConnectSocialNetwork() {
 		Log.d(TAG, "runSonnectSocialNetwork");
 		accessToken = Prefs2.getString(Prefs2.PF.FACEBOOK_TOKEN);
-		if (accessToken != null)
+		if (accessToken != null) {
+			stopContactsDownload();
 			new ConnectSocialNetworkTask().execute();
+		}
 
 	}
 
@@ -117,6 +129,9 @@
 	public void runConnectSocialNetwork(String accessToken) {
 		Log.d(TAG, "runSonnectSocialNetwork");
 		this.accessToken = accessToken;
+		// Success starts a new download and failure clears the contacts, so the running one is
+		// obsolete either way.
+		stopContactsDownload();
 		new ConnectSocialNetworkTask().execute();
 	}
 
@@ -126,15 +141,39 @@
 		// it.
 		String accessToken = Prefs2.getString(Prefs2.PF.FACEBOOK_TOKEN);
 		if (accessToken != null){
-			new GetSocialContactsTask().execute();
-		}
+			stopContactsDownload();
+			contactsTask = new GetSocialContactsTask();
+			contactsTask.execute();
+		}
+	}
+
+	/**
+	 * Returns true if a download was still unfinished and has been told to stop. A request already
+	 * in flight is not interrupted, but its result is dropped.
+	 */
+	private boolean stopContactsDownload() {
+		if(contactsTask == null) return false;
+		boolean stopped = contactsTask.cancel(false);
+		contactsTask = null;
+		return stopped;
+	}
+
+	/**
+	 * Stops any download before clearing, as one may have been started while the server was asked.
+	 */
+	private void clearSocialAccount() {
+		stopContactsDownload();
+		synchronized (contactsLock) {
+			SocialContactsTable.getInstance().clear();
+		}
+		Prefs2.setString(Prefs2.PF.FACEBOOK_TOKEN, null);
 	}
 
 	public void runDisconnectSocialNetwork() {
 		Log.d(TAG, "runDisconnectSocialNetwork");
 		String accessToken = Prefs2.getString(Prefs2.PF.FACEBOOK_TOKEN);
 		if (accessToken != null){
-			new DisconnectSocialNetwork().execute();
+			new DisconnectSocialNetwork(stopContactsDownload()).execute();
 		}
 		else
 		{
@@ -178,8 +217,7 @@
 				Prefs2.setString(Prefs2.PF.FACEBOOK_TOKEN, accessToken);
 				runGetSocialContactsTask();
 			} else {
-				SocialContactsTable.getInstance().clear();
-				Prefs2.setString(Prefs2.PF.FACEBOOK_TOKEN, null);
+				clearSocialAccount();
 			}
 			if (socialGuiListener != null)
 				socialGuiListener.onConnectToSocial(res, errorCode);
@@ -190,6 +228,14 @@
 
 		private boolean res;
 		private int errorCode = -1;
+		/**
+		 * True if a contact download was interrupted for this disconnect.
+		 */
+		private final boolean downloadStopped;
+
+		DisconnectSocialNetwork(boolean downloadStopped) {
+			this.downloadStopped = downloadStopped;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -210,8 +256,10 @@
 			// Local data are cleared only when the server confirms, so a failed disconnect keeps
 			// the token and contacts.
 			if(res) {
-				SocialContactsTable.getInstance().clear();
-				Prefs2.setString(Prefs2.PF.FACEBOOK_TOKEN, null);
+				clearSocialAccount();
+			} else if(downloadStopped) {
+				// The account stays connected, so the interrupted download starts again.
+				runGetSocialContactsTask();
 			}
 			if (socialGuiListener != null)
 				socialGuiListener.onDisconnectToSocial(res, errorCode);
@@ -262,7 +310,7 @@
 	/**
 	 * Syncs by mark and sweep: all stored rows are marked old, fetched contacts are written back,
 	 * and rows still reported old after the last page are unlinked and deleted. An exception or a
-	 * null page returns early, skipping the sweep.
+	 * null page returns early, skipping the sweep, and so does a cancelled download.
 	 */
 	private class GetSocialContactsTask extends AsyncTask<Void, Void, Void> {
 
@@ -272,57 +320,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				SocialContactsTable.getInstance().markAllAsOld();
+				synchronized (contactsLock) {
+					if(isCancelled()) return null;
+					SocialContactsTable.getInstance().markAllAsOld();
+				}
 				boolean done = false;
 				int i = 0;
-				while (!done) {
+				while (!done && !isCancelled()) {
 					// Pages of 100 are fetched by index starting at 0. A null response is a failed
 					// page: the task ends as on an error, keeping the stored contacts.
 					res = CmmsApi.getSocialContactsPaging(socialType, "APPLICATION", i, 100);
 					if (res != null) {
 						List<SocialApplicationContact> users = res.getApplicationUsers();
 						for (SocialApplicationContact socialContact : users) {
-							String socialId = socialContact.getSocialContact().getSocialId();
-							String newImageUrl = socialContact.getSocialContact().getImageUrl();
-							String oldImageUrl = SocialContactsTable.getInstance().getPhotoUrl(socialId);
-
-							SocialContactDB socialContactDB = getContactDB(socialContact);
-							long socialRecordId = SocialContactsTable.getInstance().setContact(socialContactDB);
-							// The photo is downloaded only when none was stored or the URL
-							// changed; stored and fetched "a.png" skips the download.
-							if(oldImageUrl == null || !oldImageUrl.equals(newImageUrl)) {
-								byte[] photo = getPhoto(newImageUrl);
-								SocialContactsTable.getInstance().setPhoto(socialId, photo);
-							}
-
-							XMPPContact c;
-
-							// check if there is NATIVE contact for this number
-							SyncContact syncContact = SyncContactsTable.getInstance().getContactByPhoneNumber(socialContactDB.sipUsername);
-							// The matching native contact gets this JID stored on it, linking the
-							// two.
-							if(syncContact != null) {
-								c = new XMPPContact(socialContactDB.xmppUsername, syncContact.getDisplayName());
-								c.cmmsData.nativeEntryId = SOCIAL_NATIVE;
-								c.cmmsData.nativePhotoId = syncContact.photoId;
-								SyncContactsTable.getInstance().setJid(syncContact.id, socialContactDB.xmppUsername);
-							} else { // no native contact: use the social record and its photo
-								c = new XMPPContact(socialContactDB.xmppUsername, socialContactDB.getName());
-								c.cmmsData.nativeEntryId = SOCIAL_XMPP;
-								long id = socialRecordId;
-								
-								// When setContact returns -1 the row id is read back by social id,
-								// so the photo id still points at the social row.
-								if(id == -1) {
-									SocialContactDB sccTmp = SocialContactsTable.getInstance().getContactBysocialId(socialId);
-									id = sccTmp.recordId;
-								}
-								c.cmmsData.nativePhotoId = id;
-							}
-							// Set in both branches, so every contact made here is flagged this
-							// way.
-							c.unknownContact = true;
-							XMPPContactsTable.getInstance().setContact(c);
+							if(isCancelled() || !storeContact(socialContact)) return null;
 						}
 
 						i++;
@@ -342,10 +353,13 @@
 				return null;
 			}
 
-			for(SocialContactDB s : SocialContactsTable.getInstance().getOldContacts())
-				removeContact(s);
-
-			SocialContactsTable.getInstance().removeAllOld();
+			synchronized (contactsLock) {
+				if(isCancelled()) return null;
+				for(SocialContactDB s : SocialContactsTable.getInstance().getOldContacts())
+					removeContact(s);
+
+				SocialContactsTable.getInstance().removeAllOld();
+			}
 
 			return null;
 		}
@@ -354,7 +368,60 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "getSocialContactsTask: " + res);
+			// A newer download may already have taken the field.
+			if(contactsTask == this) contactsTask = null;
 			socialChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			socialChanged();
+		}
+
+		/**
+		 * Returns false, with nothing written, if the download was cancelled meanwhile.
+		 */
+		private boolean storeContact(SocialApplicationContact socialContact) {
+			String socialId = socialContact.getSocialContact().getSocialId();
+			String newImageUrl = socialContact.getSocialContact().getImageUrl();
+			String oldImageUrl = SocialContactsTable.getInstance().getPhotoUrl(socialId);
+			SocialContactDB socialContactDB = getContactDB(socialContact);
+
+			// The photo is downloaded only when none was stored or the URL changed; stored and
+			// fetched "a.png" skips the download.
+			boolean photoChanged = oldImageUrl == null || !oldImageUrl.equals(newImageUrl);
+			byte[] photo = photoChanged ? getPhoto(newImageUrl) : null;
+
+			synchronized (contactsLock) {
+				if(isCancelled()) return false;
+
+				// Row and photo are written together: a new URL stored without its photo would
+				// make the next download skip it.
+				long id = SocialContactsTable.getInstance().setContact(socialContactDB);
+				if(photoChanged) SocialContactsTable.getInstance().setPhoto(socialId, photo);
+
+				XMPPContact c;
+				// A matching native contact gets this JID stored on it, linking the two.
+				SyncContact syncContact = SyncContactsTable.getInstance().getContactByPhoneNumber(socialContactDB.sipUsername);
+				if(syncContact != null) {
+					c = new XMPPContact(socialContactDB.xmppUsername, syncContact.getDisplayName());
+					c.cmmsData.nativeEntryId = SOCIAL_NATIVE;
+					c.cmmsData.nativePhotoId = syncContact.photoId;
+					SyncContactsTable.getInstance().setJid(syncContact.id, socialContactDB.xmppUsername);
+				} else { // no native contact: use the social record and its photo
+					c = new XMPPContact(socialContactDB.xmppUsername, socialContactDB.getName());
+					c.cmmsData.nativeEntryId = SOCIAL_XMPP;
+					// When setContact returns -1 the row id is read back by social id.
+					if(id == -1) {
+						id = SocialContactsTable.getInstance().getContactBysocialId(socialId).recordId;
+					}
+					c.cmmsData.nativePhotoId = id;
+				}
+				c.unknownContact = true;
+				XMPPContactsTable.getInstance().setContact(c);
+			}
+			return true;
 		}
 	}
 
